The interaction dispatcher picks its branch from a bare integer, and any value it does not recognise quietly becomes a focus callback. A typo such as 9 or -1 is never flagged. The callback then casts its argument to FocusState and fails later with a ClassCastException, or it forwards focus booleans where a wallet or wheel-offer interaction was expected. Please make the set of variants explicit and usable by name from call sites. An out-of-range variant should fail when the dispatcher is created, not at the first callback. Existing variants 0 to 8 must behave exactly as today.

Today the class keeps a final `variant` int and switches on it inside `invoke`. Cases 0 to 3 dispatch a `WalletInteractions` object, and cases 4 to 7 wrap the string in a `WheelOfferInteraction`. The `default` label covers everything else: it casts the value to `FocusState` and dispatches `Boolean.valueOf(focusState.isFocused())`. The comment above the switch says this outright: every other value, "such as 8 or -1", is a focus callback. The constructor takes any int without looking at it.

That catch-all is the weakness. Only one value, 8, is meant to be the focus variant, but the class treats 9, 100 or -1 the same way. Suppose someone miscounts and builds a dispatcher for the terms link with 9 instead of 5. No error comes at construction. The first click passes a `String` into the `(FocusState) value` cast and throws a `ClassCastException` far from where the dispatcher was made. If the wrong number lands on a real focus callback, it works by accident and hides the mistake. Call sites also get no help: nothing in the class names what 0 through 8 mean, apart from a prose comment.

My plan has two parts. First, declare public static final int constants for the nine variants: `OPEN_PAY_METHODS` through `DISMISS_TERMS` for 0 to 7, and `FOCUS_CHANGED` for 8. Call sites can then say `InteractionDispatcher4.SPIN` instead of 6, and the numbers stay identical, so anything passing a literal keeps working. Second, the constructor checks that `variant` lies between `OPEN_PAY_METHODS` and `FOCUS_CHANGED` inclusive. If it does not, it throws `IllegalArgumentException` with the message "Unknown interaction variant: " followed by the value. The failure then happens where the mistake was made.

In the switch, the `default` label becomes `case FOCUS_CHANGED:`, so the focus branch answers only to 8. The method still needs a value on every path, so I add a new `default` that throws `IllegalStateException` with the same message text. The constructor check makes that branch unreachable, but it is honest about what would happen if the guard ever drifted. It is better than silently reintroducing the focus fallback. The comment above the switch says the opposite of the new behaviour, so I rewrite it to map the constants to their ranges. The header comment gets a sentence that the variant is checked at construction.

I considered keeping the fallback and only adding constants. That would leave the original trap in place: names alone do not stop an out-of-range literal. I also considered one static factory per variant. That is nine extra methods for what is essentially a tag, and it would duplicate the mapping the switch already encodes. Constants plus a range check keep a single source of truth.

I leave the numeric labels `case 0:` through `case 7:` alone. They already equal the constants, and the new switch comment says so. The branch bodies do not change at all. That includes the `getClass` null checks, the unused `awardDimension` read in case 4, and the singleton `OpenPromoCodes` in case 2, so every valid variant dispatches exactly what it does now.

Here are two examples. A dispatcher built with variant 5 and invoked with "abc" today dispatches `WheelOfferInteraction.Terms("abc")`, and afterwards it dispatches the same thing. A dispatcher built with variant 9 and invoked with a focused `FocusState` today dispatches `Boolean.TRUE` through the old default. Afterwards, the constructor call itself throws `IllegalArgumentException("Unknown interaction variant: 9")`, and no instance exists to invoke. Variant -1 behaves the same way, since it is below `OPEN_PAY_METHODS`.

The edges are 0 and 8, which must both construct fine, and -1 and 9, which must both be rejected. A caller that deliberately relied on negative or larger values for focus would now break. Nothing elsewhere in the program references this class by name, so such a caller probably does not exist, and the change asks for exactly this difference. The public `dispatch` and `variant` fields and the constructor signature are unchanged.

A test should construct each of 0 through 8 and check which object or Boolean reaches a recording `dispatch` for a sample input. It should assert that -1 and 9 throw `IllegalArgumentException` from the constructor. It should also check that the constants equal their old literals, so that a future reorder cannot silently remap existing call sites.

@@ -2,7 +2,9 @@
  * Adapts single-argument callbacks into calls on a shared dispatch function. Depending on variant,
  * it wraps the incoming value in a wallet or wheel-offer interaction object, or reduces a
  * FocusState to a Boolean, and hands the result to dispatch. Because variant is final, an instance
- * always takes the same branch, and every branch returns Unit.
+ * always takes the same branch, and every branch returns Unit. The variant must be one of the
+ * constants declared below; any other value is rejected when the instance is constructed instead
+ * of silently falling through to the focus callback.
  */
 package unnamed;
 
@@ -16,18 +18,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InteractionDispatcher4 implements Function1 {
+    // Variant values accepted by the constructor. Callers pass one of these instead of a bare
+    // number, and anything outside OPEN_PAY_METHODS to FOCUS_CHANGED is rejected.
+    public static final int OPEN_PAY_METHODS = 0;
+    public static final int LINK_GROCERY_OR_OPEN_REWARDS = 1;
+    public static final int OPEN_PROMO_CODES = 2;
+    public static final int SIGN_UP_OR_LOGIN = 3;
+    public static final int CONSUME_AWARD = 4;
+    public static final int TERMS = 5;
+    public static final int SPIN = 6;
+    public static final int DISMISS_TERMS = 7;
+    public static final int FOCUS_CHANGED = 8;
+
     public final Function1 dispatch;
     public final int variant;
 
     public InteractionDispatcher4(Function1 dispatch, int variant) {
+        if (variant < OPEN_PAY_METHODS || variant > FOCUS_CHANGED) {
+            throw new IllegalArgumentException("Unknown interaction variant: " + variant);
+        }
         this.variant = variant;
         this.dispatch = dispatch;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Variants 0 to 3 build WalletInteractions and 4 to 7 build WheelOfferInteraction, while
-        // every other value, such as 8 or -1, is treated as a focus callback.
+        // The case labels match the constants declared above: OPEN_PAY_METHODS to SIGN_UP_OR_LOGIN
+        // (0 to 3) build WalletInteractions, CONSUME_AWARD to DISMISS_TERMS (4 to 7) build
+        // WheelOfferInteraction, and FOCUS_CHANGED (8) is the focus callback. The constructor
+        // rejects every other value, so the default branch is never reached.
         switch (this.variant) {
             case 0:
                 String payMethodsValue = (String) value;
@@ -72,13 +91,15 @@
                 dismissValue.getClass();
                 this.dispatch.invoke(new WheelOfferInteraction.DismissTerms(dismissValue));
                 return Unit.INSTANCE;
-            default:
+            case FOCUS_CHANGED:
                 FocusState focusState = (FocusState) value;
                 focusState.getClass();
                 // Only the focused flag is forwarded, boxed as a Boolean, so dispatch receives
                 // true or false rather than the FocusState itself.
                 this.dispatch.invoke(Boolean.valueOf(focusState.isFocused()));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown interaction variant: " + this.variant);
         }
     }
 }
